The playback-source codes that tell the player where playback started are bare integers, and nothing goes with them. Each screen that receives them reads the extra itself, picks its own default, and compares the value against the three codes. If the extra is missing or holds an unexpected number, it matches none of those comparisons, and the player quietly takes no source-specific path. I want one shared, documented way to check a code and to read it from an Intent, with missing or unknown values treated as the centre/detail entry. The existing keys and values must not change.

Today the class defines the key PRODUCT_PLAY_FROM with the value "PRODUCT_PLAY_FROM", plus three int codes: PRODUCT_PLAY_FROM_CENTER_OR_DETAIL is 0, PRODUCT_PLAY_FROM_DOWN is 1 and PRODUCT_PLAY_FROM_RECORD is 2. That is all it says about playback sources. It does not say which values are legal or what a receiver should do when the extra is absent. Senders in the program put the code under the literal string "PRODUCT_PLAY_FROM". The course study screen then branches on the value with `==` against each of the three constants.

The weakness lies in this file, not in any one caller. The set of valid codes exists only implicitly, as three unrelated constants, so every receiver has to rebuild the same knowledge. Suppose a receiver reads the extra with some default of its own choosing and gets 7 from a careless sender, or gets its own default because the extra was never put. That value matches none of the three comparisons. The screen then runs only its shared code. Nothing ever says the value was bad, and the behaviour depends on which default that particular screen chose.

I want the rule stated once, next to the codes. The first part is a predicate that says whether an int is one of the three known codes. The second part maps any unknown value to PRODUCT_PLAY_FROM_CENTER_OR_DETAIL, so that after normalising a caller can branch on exactly three values. The third part reads the code from an Intent under PRODUCT_PLAY_FROM, uses PRODUCT_PLAY_FROM_CENTER_OR_DETAIL as the default when the extra is missing, and normalises the result. Centre/detail is the natural fallback. It is the zero code, it is the entry that plays from the server rather than from downloaded files or history, and it needs no extra state such as a local path or a record position.

I also considered turning the codes into an enum, or replacing the three ints with a richer type. Callers put these ints directly into Intents and compare them with `==`. Any change of type or value would break both of those habits, and it would change what is stored in the extras. Keeping the ints exactly as they are and adding static helpers is the only form that leaves every current sender and receiver compiling and behaving as before. Receivers can adopt the helpers one at a time.

Reading from an Intent needs `android.content.Intent`. This file imports nothing yet, so the import has to come in with the change. Android is the platform every caller already builds against. The key string stays "PRODUCT_PLAY_FROM", so values that senders put under the bare literal are found by the new reader without any change on their side. I leave out a null check on the Intent. An activity's own Intent is not null, and the helper should fail as loudly as a direct `getIntExtra` call would.

Two examples show the effect. An Intent carrying 1 under "PRODUCT_PLAY_FROM" gives 1 today with a direct read, and it still gives 1 through the new reader, because 1 is PRODUCT_PLAY_FROM_DOWN. An Intent carrying 7 gives 7 today with a direct read, and that matches none of the three constants. Through the new reader it gives 0, so the centre/detail branch runs. An Intent without the extra gives 0 from the reader, whatever default individual screens used before. The header comment and the comment over the play-source key both need to mention this fallback, so that the documentation matches the behaviour.

Edge cases are few. Negative numbers and large values are unknown and map to 0. The three known codes pass through unchanged, so normalising is idempotent. Nothing else in the class is touched: the third-party fields, the protocol addresses and the other keys keep their values and their mutability.

A test should pin down several things. Each of the three codes is known and survives normalisation unchanged. Values such as -1, 3 and 7 are unknown and normalise to PRODUCT_PLAY_FROM_CENTER_OR_DETAIL. An Intent built with `putExtra("PRODUCT_PLAY_FROM", Constant.PRODUCT_PLAY_FROM_RECORD)` reads back as 2. An empty Intent reads back as 0. The existing tests that use TH_TYPE and PRODUCT_PLAY_PATH should pass unchanged, because those keys keep their values.

@@ -1,10 +1,14 @@
 /*
  * Shared keys and values passed between screens: extra names for products, orders, playback and
- * web views, and integer codes telling the player where playback started. It also holds the
+ * web views, and integer codes telling the player where playback started, with helpers that
+ * check those codes and read them from an Intent, treating missing or unknown values as the
+ * center/detail entry. It also holds the
  * user-agreement and privacy page addresses and settings for third-party login and the file
  * provider. Some of the third-party fields are not final, so they can be reassigned at runtime.
  */
 package com.dortetro.mobile.constants;
+
+import android.content.Intent;
 
 public class Constant {
 
@@ -21,6 +25,8 @@
     // 播放路径
     public static final String PRODUCT_PLAY_PATH = "PRODUCT_PLAY_PATH";
     // 播放来源
+    // Only the three codes below are valid. A missing extra or any other value is treated as
+    // PRODUCT_PLAY_FROM_CENTER_OR_DETAIL by normalizePlayFrom and readPlayFrom.
     public static final String PRODUCT_PLAY_FROM = "PRODUCT_PLAY_FROM";
     // 中心
     public static final int PRODUCT_PLAY_FROM_CENTER_OR_DETAIL = 0;
@@ -67,4 +73,30 @@
     // FileProvider的authorities
     public static final String APP_AUTHORITIES = "com.tencent.sample.fileprovider";
 
+    /**
+     * Whether the given value is one of the known play-from codes.
+     */
+    public static boolean isKnownPlayFrom(int from) {
+        return from == PRODUCT_PLAY_FROM_CENTER_OR_DETAIL
+                || from == PRODUCT_PLAY_FROM_DOWN
+                || from == PRODUCT_PLAY_FROM_RECORD;
+    }
+
+    /**
+     * Returns the code unchanged if it is known, otherwise PRODUCT_PLAY_FROM_CENTER_OR_DETAIL,
+     * so callers only ever have to branch on the three known codes.
+     */
+    public static int normalizePlayFrom(int from) {
+        return isKnownPlayFrom(from) ? from : PRODUCT_PLAY_FROM_CENTER_OR_DETAIL;
+    }
+
+    /**
+     * Reads the play-from code stored under PRODUCT_PLAY_FROM. A missing extra or an unknown
+     * value yields PRODUCT_PLAY_FROM_CENTER_OR_DETAIL.
+     */
+    public static int readPlayFrom(Intent intent) {
+        int from = intent.getIntExtra(PRODUCT_PLAY_FROM, PRODUCT_PLAY_FROM_CENTER_OR_DETAIL);
+        return normalizePlayFrom(from);
+    }
+
 }
